Bulk inserts do not stream and cannot be stopped. `bulkInsert` takes its rows as an iterator, but it queues every row into a single JDBC batch and sends them all at the end. A large import therefore builds an unbounded batch in memory. The insert statement is also never registered for cancellation, so `cancelAllQueries` cannot interrupt it.

Bulk inserts should send rows in bounded chunks as they are read. A cancel request should interrupt the chunk being sent and stop the remaining ones, and it should be reported as a query cancellation like any other cancelled statement.

Today `bulkInsert` builds one INSERT with a parameter per column and opens a prepared statement in a try-with-resources. It then walks `rowsData`, binds every element of each row by position and calls `addBatch`. After the iterator is exhausted, it makes a single `executeBatch` call. The comment right above that call says two things. All rows go in one batch at the end. The statement never enters `runningStatements`, so `cancelAllQueries` does not reach it.

Both halves of that comment describe a real gap. The method's contract takes an `Iterator<Object[]>`, which invites callers to stream a large or lazily produced source. Yet every bound parameter set stays queued in the driver until the iterator ends. For a million-row import, the whole import sits in memory before a single row reaches the database. On cancellation, every other path registers its statement through `prepare`. `bulkInsert` prepares its statement directly on the connection and skips that registration, so a user who cancels during a long import has no way to stop it.

The fix I want keeps one prepared statement and sends the batch whenever a fixed number of rows has accumulated. Any leftover rows go as a shorter last chunk. I'll put the chunk size in a private constant, `BULK_INSERT_CHUNK_ROWS`, set to 1000. That is large enough that per-batch round trips don't dominate, and small enough that memory stays bounded. I considered making it a constructor argument. The only construction site passes three arguments, though, and nothing in the program would set a fourth, so a constant is the honest choice for now.

For cancellation, the obvious first step is to add the statement to `runningStatements` before the first row and remove it in a finally block. `cancelAllQueries` can then call `cancel` on it like any other statement. That covers a cancel that arrives while a chunk is executing, because the driver aborts the running `executeBatch` and throws. The catch hands that to `translate`, and since `cancelAllQueries` has set `cancelled`, `translate` returns a `SqlQueryCancelledException`. The exception is a failure whose state is a connection, duplicate-key or locking state, because those branches are tested first, as the comment in `translate` explains.

Registration alone is not enough once there are chunks. Between two executions the statement is idle, collecting rows from the iterator, and cancelling an idle statement probably does nothing in most drivers. Without more, the next chunk would run as if no cancel had happened. So the insert needs to notice, before each chunk, that a cancel was requested.

The existing `cancelled` flag looks like the natural signal, but it is the wrong one. Nothing ever clears it. If I checked it before each chunk, every bulk insert after the first `cancelAllQueries` on this connection would fail at its first chunk, whereas today such an insert succeeds. I don't want to change that. Instead I'll keep an `AtomicInteger` that `cancelAllQueries` increments. `bulkInsert` records its value at start, and the chunk sender compares against that recorded value. A cancel that happened before the insert began leaves the recorded value equal to the current one, so the insert proceeds. A cancel during the insert makes them differ, and the insert stops. It is atomic rather than volatile because several threads could call `cancelAllQueries` at once, and an increment must not be lost.

I'll increment the counter in `cancelAllQueries` right after setting `cancelled` and before iterating the running statements. The ordering matters for one race. An insert that reads the counter after the increment began after the cancel, and it should not be affected. An insert that read it before will see the difference at its next chunk, whether or not the snapshot loop happened to catch its statement.

To report a stop between chunks, the chunk sender throws a plain `SQLException` with message "bulk insert is cancelled" and SQLSTATE "57014". It sits inside the same try, so the existing catch passes it to `translate`. The state is not class 08, not a duplicate-key state and not a locking state. The next branch tests `57014` explicitly and returns `SqlQueryCancelledException`. This reuses the standard path instead of constructing the exception by hand. The message and SQL list then come through exactly as for a driver-side cancellation, and the counter does not even depend on the `cancelled` flag being set.

Take 2500 rows with no cancel. Today the loop queues 2500 parameter sets and one `executeBatch` sends them. With the change, the insert sends a chunk when the pending count reaches 1000, again at the next 1000, and then a final chunk of 500: three `executeBatch` calls with at most 1000 rows queued at any moment. With exactly 1000 rows, the chunk goes out inside the loop and pending drops to 0. The final check is `pending > 0`, so nothing more is sent. With no rows at all, today calls `executeBatch` on an empty batch. The new code calls it never. The statement is still prepared, so an error that the driver raises at preparation still surfaces as before.

Now suppose the caller cancels while the iterator is producing rows 1001 to 2000, and the insert runs outside a transaction. Today the cancel has no effect on the insert, and all rows eventually go in. With the change, the first 1000 rows have already been sent and, under auto-commit, are committed. At the next chunk boundary the counter differs, the synthetic 57014 exception is raised, and the caller gets `SqlQueryCancelledException`. This partial-commit behaviour mirrors the comment on `executeBatch` of the connection, where the operators before a failing one stay committed. I'll state the same thing in the Javadoc of `bulkInsert` so callers who need all-or-nothing know to wrap it in a transaction. Inside a transaction, a rollback removes the earlier chunks as usual.

After each `executeBatch` I'll also call `clearBatch`. The JDBC contract says the batch is reset once `executeBatch` returns, so this is redundant on a conforming driver, but it costs nothing. I'll keep the SQL list in a local so the catch does not rebuild it. The catch still translates every `SQLException`, including failures from preparation, binding and every chunk. The finally that deregisters the statement sits inside the try-with-resources. That way the statement leaves `runningStatements` before it is closed, matching the order used by `run`.

The header comment of the class says statements are registered by `prepare` and describes what `cancelAllQueries` does. Both need a sentence more: `bulkInsert` registers its own statement and sends chunks, and the cancel request is counted so an insert stops before its next chunk. The comment above the old single `executeBatch` goes away with that call, since neither of its claims stays true.

A test should pin several things down with a mocked or in-memory connection. 2500 rows produce `executeBatch` calls of 1000, 1000 and 500 rows. 1000 rows produce one call and 0 rows produce none. A `cancelAllQueries` triggered from inside the row iterator after row 1500 leads to exactly one executed chunk and a `SqlQueryCancelledException`. A `cancelAllQueries` made before the insert starts does not stop it. The statement is absent from `runningStatements` after both success and failure.

@@ -2,9 +2,11 @@
  * Runs operators of the SQL model on one JDBC connection. Each operator goes through
  * SqlTextGenerator into one or more statements; prepare binds and registers each one in
  * runningStatements, and it is closed and deregistered either by run or by the close of a
- * JdbcSqlRowSet. Transactions are tracked by transactionId: beginTransaction sets it once
+ * JdbcSqlRowSet. bulkInsert registers its own statement the same way and sends its rows in chunks.
+ * Transactions are tracked by transactionId: beginTransaction sets it once
  * auto-commit is off, and commit or rollback clear it. cancelAllQueries may be called from another
- * thread: it cancels every registered statement and sets a flag that makes translate report later
+ * thread: it cancels every registered statement, counts the request so that a bulk insert stops
+ * before its next chunk, and sets a flag that makes translate report later
  * failures as cancellations. JDBC errors come out as the framework's exceptions, chosen by
  * SQLSTATE in translate.
  */
@@ -54,6 +56,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -63,6 +66,11 @@
  * {@link ISqlConnection} over one JDBC connection. Outside a transaction every operator commits at once.
  */
 final class JdbcSqlConnection implements ISqlConnection {
+    /**
+     * The most rows that bulkInsert keeps in one JDBC batch before it sends them.
+     */
+    private static final int BULK_INSERT_CHUNK_ROWS = 1000;
+
     private final DatabaseType databaseType;
     private final Connection connection;
     /**
@@ -87,6 +95,12 @@
      * reported as a cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts the calls of cancelAllQueries. A bulk insert remembers the count when it starts and
+     * stops before its next chunk once the count has moved. Unlike cancelled, which is never
+     * cleared, it tells a cancel during this bulk insert from one that came before it.
+     */
+    private final AtomicInteger cancelRequests = new AtomicInteger();
 
     JdbcSqlConnection(DatabaseType databaseType, Connection connection, Supplier<IDbmsVersion> version) {
         this.databaseType = databaseType;
@@ -248,7 +262,11 @@
     }
 
     /**
-     * Inserts the rows with one prepared INSERT run as a JDBC batch.
+     * Inserts the rows with one prepared INSERT run as JDBC batches of at most
+     * {@link #BULK_INSERT_CHUNK_ROWS} rows, so the rows are never all held at once. The statement is
+     * registered like any other, and cancelAllQueries both cancels the chunk being sent and stops
+     * the chunks still to come. Outside a transaction, the chunks sent before a failure stay
+     * committed.
      */
     @Override
     public void bulkInsert(TableDescription tableDescription, List<BulkColumnDescription> columnDescriptions,
@@ -263,22 +281,54 @@
         }
         SqlText text = SqlTextGenerator.generate(databaseType,
                 SqlOperators.insert(tableDescription, columns, values)).get(0);
+        List<String> sqlList = ImmutableList.of(text.getSql());
+        // Read before the statement is prepared, so only cancel requests made from now on stop
+        // this insert.
+        int cancelRequestsAtStart = cancelRequests.get();
         try (PreparedStatement statement = connection.prepareStatement(text.getSql())) {
-            while (rowsData.hasNext()) {
-                Object[] row = rowsData.next();
-                // Element i of a row is bound to the placeholder of column i of
-                // columnDescriptions, so each row array must follow that order.
-                for (int i = 0; i < row.length; i++) {
-                    bind(statement, i + 1, row[i]);
+            // Registered before the first row, so cancelAllQueries reaches every chunk of this
+            // insert; deregistered before the statement is closed.
+            runningStatements.add(statement);
+            try {
+                int pending = 0;
+                while (rowsData.hasNext()) {
+                    Object[] row = rowsData.next();
+                    // Element i of a row is bound to the placeholder of column i of
+                    // columnDescriptions, so each row array must follow that order.
+                    for (int i = 0; i < row.length; i++) {
+                        bind(statement, i + 1, row[i]);
+                    }
+                    statement.addBatch();
+                    pending++;
+                    if (pending == BULK_INSERT_CHUNK_ROWS) {
+                        sendChunk(statement, cancelRequestsAtStart);
+                        pending = 0;
+                    }
                 }
-                statement.addBatch();
+                // The rows left over are sent as a last, shorter chunk; with no rows at all
+                // nothing is sent.
+                if (pending > 0) {
+                    sendChunk(statement, cancelRequestsAtStart);
+                }
+            } finally {
+                runningStatements.remove(statement);
             }
-            // All rows are sent by one executeBatch at the end. This statement is never added to
-            // runningStatements, so cancelAllQueries does not reach it.
-            statement.executeBatch();
-        } catch (SQLException e) {
-            throw translate(e, ImmutableList.of(text.getSql()));
-        }
+        } catch (SQLException e) {
+            throw translate(e, sqlList);
+        }
+    }
+
+    /**
+     * Sends the rows collected in the statement's batch and empties it for the next chunk. A
+     * cancelAllQueries call made since the bulk insert started fails it here with the standard
+     * query-cancelled state 57014, which translate reports as a cancellation.
+     */
+    private void sendChunk(PreparedStatement statement, int cancelRequestsAtStart) throws SQLException {
+        if (cancelRequests.get() != cancelRequestsAtStart) {
+            throw new SQLException("bulk insert is cancelled", "57014");
+        }
+        statement.executeBatch();
+        statement.clearBatch();
     }
 
     @Override
@@ -319,6 +369,9 @@
     @Override
     public void cancelAllQueries() {
         cancelled = true;
+        // Counted before the loop, so a bulk insert that is between two chunks stops before its
+        // next one even though cancelling its idle statement has no effect.
+        cancelRequests.incrementAndGet();
         // The loop sees a snapshot that may miss statements added while it runs. For those, the
         // flag set above still makes their failures be reported as cancellations.
         for (Statement statement : runningStatements) {
